The menu dashboard shows at most two CMS banners. When the CMS delivers three or more, everything after the second is dropped without any sign, so editors publish banners that no user can ever see.

Every delivered banner should be reachable on the menu screen, in the order it arrives. With more than two banners, the user should be able to swipe sideways through them, and it should be obvious at first glance that there is more to see. Menus with one or two banners should look and behave exactly as they do today.

`Banners` receives a whole `ImmutableCollection<CMSBanner>` but reads only two elements from it, with `elementAtOrNull(0)` and `elementAtOrNull(1)`. The comment above those calls says openly that any further banners are ignored. The limit therefore comes from the way the composable is written and not from the data. Whoever fills the collection gets no hint that a third entry is pointless, and the user gets no hint that it exists.

The two-banner case itself works well, and I want to keep it. Each banner gets `Modifier.weight(1f)`, so a single banner takes the full row width and two banners take equal halves. The weights do not scale beyond that, though. With five banners in a weighted row on a phone, each one would be a sliver of an image cropped to the fixed 80dp height. Simply looping over the collection in the existing `Row` would make every banner present and none of them readable.

That leaves two layouts: the weighted row for one or two banners, and a horizontally scrolling row for anything larger. I put the choice at the top of `Banners`, where a `banners.size` above `BANNERS_PER_ROW` hands over to a private `BannerCarousel` and returns. An early return in a composable is fine here, because nothing after it needs to run. It also leaves the `Row` for small collections in place, which makes it easy to see that this path keeps its layout.

Once the row only ever handles one or two banners, the two copied `let` blocks have no reason to exist. A single `forEach` with the same `weight(1f)` and the same click forwarding gives the same children. An empty collection still produces an empty `Row`, as it does now when both lookups return null. The limit of two then lives in one named constant instead of being implied by two numbered variables.

For the scrolling part I use `LazyRow`. A plain `Row` with `horizontalScroll` would also work, but it composes all its children at once, and each `Banner` starts an image request through `AsyncImage`. A CMS list has no fixed upper length, so composing only the banners at or near the viewport is the better default. A vertical list can hold a horizontally scrolling row without trouble, because the two scroll in different directions.

The side inset needs a little care. The comment in `Banner` explains that the row's 12dp padding and the banner's own 4dp padding add up to 16dp from the screen edge. If I put the 12dp on the `LazyRow` as a modifier, the scrolling images would be cut off 12dp before the edge, which looks like a rendering fault. As `contentPadding`, the inset applies only before the first banner and after the last one, and the images slide through it while the user scrolls.

The width of each banner is the next decision. Exactly half of the available width would show two complete banners and only an 8dp strip of the third, so a menu with three banners would look almost like one with two. That would bring the original problem back in a milder form. I set `CAROUSEL_BANNER_WIDTH_FRACTION` to 0.45, so that two banners take 90 percent of the content width and the start of the third one fills the rest. That partly visible image is the cue to swipe.

`fillParentMaxWidth` applies this fraction to the width of the lazy row less its content padding. That matters for two reasons. The size follows the space that the row really gets, so `BannerCarousel` needs no screen width parameter. In addition, an ordinary `fillMaxWidth` with a fraction would not work, since children of a `LazyRow` are measured with unbounded width. `Banner` chains its own `fillMaxWidth` after the modifier it receives, and inside an already fixed width that call changes nothing.

Take three banners A, B and C on a 360dp wide screen, assuming the row spans the screen. Today `banner1` is A, `banner2` is B, and C is never read. The content width is 360 less 24, so 336dp, and each banner has a slot of 168dp with an image 160dp wide. Nothing on the screen differs from a menu that holds only A and B.

With the carousel, the same input gives each banner a slot of 151.2dp and an image of 143.2dp. A and B end at 12 plus 302.4, so C's slot starts at 314.4dp and its image at 318.4dp, which leaves about 42dp of C visible at the end edge. The row can scroll by 117.6dp, and at the end of that range C's image stops 16dp from the screen edge. If the collection holds only A and B, the size check is false, and both keep their 168dp slots.

I address the items by index with `items(count = banners.size)` and `elementAt`. `ImmutableCollection` is not necessarily a `List`, and the `items` extension for lists would need a copy first. I leave out item keys on purpose. The obvious candidate is `banner.url`, but a lazy list throws on duplicate keys, and nothing here guarantees that two CMS entries never share an image. Identity by position is enough for a row that has no per-item state to preserve.

I also considered snapping to a banner after a fling, and a line of page dots. Whether snapping is available as a stable API depends on the Compose version in the build, which I would have to check, and a row that stops between two banners is still perfectly usable. Dots would repeat what the partly visible banner already says, and they would add height to the menu. Neither is needed to make every banner reachable, so I leave both out.

For callers nothing changes in form. `Banners` keeps its parameters and its `onClick` default, and the carousel forwards the tapped banner in the same way as the row. `MenuPage` only calls `Menu.Content` with the state, the actions and a modifier, so it is unaffected. The comment in `Banner` about alignment speaks only of two banners in a row, so I reword it to cover the carousel, where the 16dp holds for the first and last banner at the ends of the scroll range.

A Compose UI test should fix the boundary between the two layouts. One banner should fill the row, two should have equal widths and offer no horizontal scroll, and three should offer a scroll action. For three or more, the test should scroll to the last index and check that tapping there passes the last banner to `onClick`, because that is exactly the element that is lost today. The images have no content description, so the test probably has to find them by position or by their click action.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,6 +63,16 @@
      * This plays the same double role for the secondary grid: row size and width divisor.
      */
     private const val SECONDARY_ITEMS_PER_ROW = 2
+    /**
+     * Up to this many banners share the row in equal parts. A larger number of banners is shown in
+     * the horizontally scrolling carousel instead.
+     */
+    private const val BANNERS_PER_ROW = 2
+    /**
+     * The part of the carousel's content width that one banner takes. It stays below one half, so
+     * that the start of the third banner is visible and shows that the row can be scrolled.
+     */
+    private const val CAROUSEL_BANNER_WIDTH_FRACTION = 0.45f
 
     @Composable
     fun Content(
@@ -189,11 +201,16 @@
         modifier: Modifier = Modifier,
         onClick: (CMSBanner) -> Unit = {}
     ) {
-        // Only the first two banners are ever shown, and any further ones are ignored.
-        // elementAtOrNull returns null when the collection is shorter, so with a single banner
-        // only one weighted child exists and it takes the full row width.
-        val banner1 = banners.elementAtOrNull(0)
-        val banner2 = banners.elementAtOrNull(1)
+        // More than two banners would become too narrow if they shared the row, so they go into
+        // the carousel. The row below therefore never holds more than two banners.
+        if (banners.size > BANNERS_PER_ROW) {
+            BannerCarousel(
+                modifier = modifier,
+                banners = banners,
+                onClick = onClick
+            )
+            return
+        }
 
         Row(
             modifier = modifier
@@ -202,9 +219,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Both banners use weight(1f), so when there are two they split the row into equal
-            // halves.
-            banner1?.let { banner ->
+            // Every banner uses weight(1f), so a single one takes the full row width and two split
+            // the row into equal halves.
+            banners.forEach { banner ->
                 Banner(
                     modifier = Modifier.weight(1f),
                     banner = banner,
@@ -213,10 +230,30 @@
                     }
                 )
             }
-
-            banner2?.let { banner ->
+        }
+    }
+
+    @Composable
+    private fun BannerCarousel(
+        banners: ImmutableCollection<CMSBanner>,
+        onClick: (CMSBanner) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // The 12dp side inset is content padding here, not padding on the row itself. Banners can
+        // then scroll right up to the edges of the row instead of being cut off 12dp before them.
+        LazyRow(
+            modifier = modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // fillParentMaxWidth takes its fraction from the row width less the content padding.
+            // For example, a 360dp wide row leaves 336dp, so each banner gets 151.2dp. The items
+            // have no keys, because two banners may share the same url.
+            items(count = banners.size) { index ->
+                val banner = banners.elementAt(index)
                 Banner(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillParentMaxWidth(CAROUSEL_BANNER_WIDTH_FRACTION),
                     banner = banner,
                     onClick = {
                         onClick(banner)
@@ -234,9 +271,9 @@
     ) {
         // Coil loads banner.url asynchronously and crossfades it in, and Crop fills the fixed 80dp
         // height. The order of modifiers matters here. The 4dp horizontal padding comes before the
-        // clip, so the rounded 8dp corners apply to the inset image. Two banners therefore sit 8dp
-        // apart, and together with the row's 12dp padding they align at 16dp from the screen
-        // edges.
+        // clip, so the rounded 8dp corners apply to the inset image. Neighbouring banners therefore
+        // sit 8dp apart. Together with the 12dp side padding of the row or the carousel, the first
+        // and the last banner align at 16dp from the screen edges.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(banner.url)
